On the visitor and reservation portals, including the two list screens, system back closes the whole screen and clears the web login, however many pages the user has moved through. Someone several pages into a booking loses everything with one press.

On these four portals, system back should return to the previous portal page, and leave only when no earlier page of the current visit remains. It must not land on the login request or on pages from before a reconnect. The toolbar arrow, the standalone back button and the page's own close request should still leave at once. Other page types keep today's behaviour.

Today `onBackPressed` has one meaning. It calls `onHideCustomView`, then `finish()`, and then it removes the cookies. It never asks the WebView whether there is an earlier page, so a user who is three pages into a reservation gets the same result as one who has just opened the portal.

The cost is larger than one lost page. Because the cookies go as well, reopening the portal means a fresh login and a start from its first page. The portals behind VISITOR, RESERVATION, VISITOR_LIST and RESERVATION_LIST are probably multi-page or script-driven sites, so this is where a back step is worth having.

I limit the behaviour to those four types, through a set of `PORTAL_TYPE` names in the companion object, and I set `stepsThroughPages` from it in `onCreate`. I could test `headers != null` instead, since the listener already uses that to choose the `loadUrl` overload. That would tie back navigation to a detail of how the request is sent, and an explicit set states the intent better.

The other types stay as they are. A sign-in page is a poor place to step back through, because its intermediate pages tend to be single-use. Handbook and custom pages are rendered from fetched data and not from a portal URL. Enabling this everywhere with a bare `canGoBack()` would therefore change screens that gain little from it.

A bare `canGoBack()` is also wrong for the portals themselves. The first request is `loadUrl(url!!, headers)`, and those headers identify the portal type. Going back to that history entry would probably not send them in the same way, so the user could reach a failed login or be redirected forward again. The previous entry therefore has to be checked, and if it is the portal login address the screen closes instead.

Comparing raw strings for that check is fragile, since a WebView may report an address with a trailing slash that the configured one lacks. I compare the parsed host without regard to case, the path without trailing slashes, and the query and fragment exactly. Keeping the fragment in the comparison matters for portals that route by fragment: the login path with a different fragment counts as a page of its own, and it stays reachable.

Reconnecting is the second trap. The connectivity listener loads the portal URL again when `pendingLoad` is true, and the WebView's history still holds the pages from before the outage. Without a boundary, back from the freshly loaded portal could walk into the old visit. I record `visitStartIndex` just before the load as the current history index plus one, which is where the new entry is expected to land. On an empty history the current index is -1, so the value is 0.

I considered calling `clearHistory()` at that point instead. At that moment the old page is still the current entry, and `clearHistory()` keeps the current entry, so one stale page would survive. Clearing after the load has finished would need a hook in the WebView client, which is a separate class. A recorded index keeps the logic in the activity. If the WebView replaces the current entry instead of adding one, the boundary is one too high, and the worst result is that the screen closes one press early.

Here is an example with entries `/login` at 0, `/home` at 1 and `/new` at 2, with the user on `/new`. Under the present lines, back finishes the activity and removes the cookies. Under the new ones `previousIndex` is 1, which is not below `visitStartIndex` 0, and `/home` is not the login address, so `goBack()` runs. Another press on `/home` gives `previousIndex` 0, finds `/login`, and closes the screen as today.

Now suppose the connection drops on `/new` and returns. The current index is 2, so `visitStartIndex` becomes 3. If the portal redirects on the server, the new `/home` sits at 3, `previousIndex` is 2, and back closes the screen. If the login page stays in history at 3 and `/home` lands at 4, `previousIndex` 3 passes the bound, but the login check stops the step. Both forms of redirect end the same way.

While `pendingLoad` is true, either nothing has been loaded yet or the connection is down and the page is hidden. Stepping through a hidden page would look like a dead button, so back closes the screen in that state. The same check covers a press made before the first connected event arrives.

Every other exit must keep its present meaning, so the old body moves unchanged into `closeScreen()`. The toolbar arrow and the standalone back button call it directly, which leaves a one-tap way out even if some portal page keeps forwarding the user. `onClose` must call it too. It currently goes through `onBackPressed`, and a page that asks to be closed would otherwise only move back one page. Its comment names `onBackPressed`, so it needs correcting.

Fullscreen video needs care because stepping away while the custom view is attached would leave it over the previous page. I call `onHideCustomView` before `goBack()`, just as the present code calls it on every back press whether or not a video is showing. One press in fullscreen then both ends the video and steps back. Ending only the video would be nicer, but these lines have no reliable fullscreen state to read, and guessing from the toolbar's visibility could leave back doing nothing.

Tests should pin down five cases: a step from a third page to the second, closing from the landing page when the login entry precedes it, closing from the landing page after a reconnect, closing while offline, and closing at once from the arrow and from `onClose` with history present. A sign-in screen with several history entries should still close on the first press. It is also worth checking that cookies survive a step and are removed only on closing, since the portal session depends on them.

@@ -6,7 +6,8 @@
  * custom-page data whose observers render it. The health-assessment flow builds a token-bearing
  * URL instead, and its completion callback saves results and schedules expiry alarms. The listener
  * is re-registered in onResume and removed in onPause, and leaving the screen clears all WebView
- * cookies.
+ * cookies. On the visitor and reservation portals, system back first returns through the portal
+ * pages of the current visit and leaves the screen only when none is left.
  */
 package com.elsavo.experience.ui.home
 
@@ -77,6 +78,16 @@
      */
     private var pendingLoad = true
     private var title: String = ""
+    /**
+     * True for the portals in PAGE_STEP_PORTALS, where system back moves to the previous page
+     * before it leaves the screen.
+     */
+    private var stepsThroughPages = false
+    /**
+     * Lowest history index that belongs to the current portal visit. Every load of the portal URL
+     * starts a new visit, so pages from before a reconnect are not stepped back to.
+     */
+    private var visitStartIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,9 @@
         // in the listener can show anything.
         val titleTxt = intent.getStringExtra("title_webview")
         if (!titleTxt.isNullOrEmpty()) {
+            // Only the service portals have pages worth stepping back through; every other type
+            // leaves the screen on the first back press.
+            stepsThroughPages = titleTxt in PAGE_STEP_PORTALS
             when (titleTxt) {
                 PORTAL_TYPE.PASSWORD.name -> {
                     url = intent.getStringExtra("extra_url")
@@ -180,8 +194,10 @@
             binding.errorLayout.titleText.text = title
         }
         binding.errorLayout.menuButton.visibility = View.GONE
-        binding.errorLayout.logoImage.setOnClickListener { onBackPressed() }
-        binding.backButton.setOnClickListener { onBackPressed() }
+        // The on-screen arrows always leave, so there is a direct way out even when system back
+        // steps through portal pages.
+        binding.errorLayout.logoImage.setOnClickListener { closeScreen() }
+        binding.backButton.setOnClickListener { closeScreen() }
 
         // WebView settings
         binding.webView.clearCache(true)
@@ -260,9 +276,9 @@
     }
 
     override fun onClose() {
-        // Closing goes through onBackPressed so fullscreen video is dismissed and cookies are
-        // cleared here too.
-        runOnUiThread { onBackPressed() }
+        // Closing goes through closeScreen so fullscreen video is dismissed and cookies are
+        // cleared here too. onBackPressed might only step to the previous portal page.
+        runOnUiThread { closeScreen() }
     }
 
     /**
@@ -283,6 +299,10 @@
                             if (url != null && url!!.isNotEmpty()) {
                                 val headers: Map<String, String>? = this@WebViewActivity.headers
                                 val webView: WebView = binding.webView
+                                // The load below adds the next history entry, and that entry is
+                                // the first page of the new visit. An empty history reports -1,
+                                // which gives 0.
+                                visitStartIndex = webView.copyBackForwardList().currentIndex + 1
                                 if (headers != null) {
                                     webView.loadUrl(url!!, headers)
                                 } else {
@@ -380,7 +400,58 @@
         Log.d("WebViewModel", "URL: ${url?.substringBefore('?')}")
     }
 
+    /**
+     * Steps to the previous portal page where that is possible, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        if (canStepBackInPage()) {
+            // A fullscreen video belongs to the page being left, so its view must not stay on top
+            // of the previous page.
+            videoChromeClient?.onHideCustomView()
+            binding.webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * True when the history entry before the current one is a portal page of the current visit.
+     */
+    private fun canStepBackInPage(): Boolean {
+        // While a load is pending, the WebView is either still empty or hidden because the device
+        // is offline, so a step back would not be seen.
+        if (!stepsThroughPages || pendingLoad) {
+            return false
+        }
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < visitStartIndex) {
+            return false
+        }
+        val previousUrl = history.getItemAtIndex(previousIndex)?.url
+        // The login request depends on the headers sent with the first load, so it is not a page
+        // to return to.
+        return previousUrl != null && !isPortalLoginPage(previousUrl)
+    }
+
+    /**
+     * Compares a history address with the portal URL. The WebView may report the address with a
+     * trailing slash or a lower-case host, so those differences are ignored. The fragment counts,
+     * because a portal may use it to tell its pages apart.
+     */
+    private fun isPortalLoginPage(pageUrl: String): Boolean {
+        val page = Uri.parse(pageUrl)
+        val login = Uri.parse(url.orEmpty())
+        return page.host.equals(login.host, ignoreCase = true) &&
+                page.path.orEmpty().trimEnd('/') == login.path.orEmpty().trimEnd('/') &&
+                page.query == login.query &&
+                page.fragment == login.fragment
+    }
+
+    /**
+     * Leaves the screen at once, whatever the page history holds, and ends the web login.
+     */
+    private fun closeScreen() {
         // Fullscreen video is dismissed before finishing, so the custom view is not left attached.
         videoChromeClient?.onHideCustomView()
         finish()
@@ -456,6 +527,16 @@
      * with only an instance.
      */
     companion object {
+        /**
+         * Portal types whose pages system back steps through before the screen is left.
+         */
+        private val PAGE_STEP_PORTALS = setOf(
+            PORTAL_TYPE.VISITOR.name,
+            PORTAL_TYPE.RESERVATION.name,
+            PORTAL_TYPE.VISITOR_LIST.name,
+            PORTAL_TYPE.RESERVATION_LIST.name
+        )
+
         @JvmStatic
         fun getBinding(activity: WebViewActivity) = activity.binding
 
